The voice recording limits are fixed in code: recordings are always capped at 60 seconds, and anything shorter than one second is silently dropped. Games need to tune both limits, for example shorter clips or quick replies, without changing today's defaults for existing callers.

Today startVoiceMessage passes a fixed 60 * 1000L as the maximum length to startTalkTo. onStopTalkTo discards any non-real-time recording with `duration < 1000` before sending or caching it. Both numbers are literals, so a caller has no way to allow short "ok!" clips or to keep messages brief. The comments on startVoiceMessage, stopVoiceMessage and the duration check all repeat those literal values.

I want to store the two limits as fields that default to 1000 ms and 60000 ms, so behaviour stays the same for every existing caller. The host code creates the wrapper and calls start and stop with a callback only, and play with a message ID and a callback, so those calls keep working untouched. A public setter next to startVoiceMessage sets both limits together. Setting them together lets me check that they fit each other: the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. I considered extra parameters on startVoiceMessage, but its signature comes from AbsTaldelor, and the minimum is used later in the listener, not at start. So fields with a setter that returns a boolean, logging through the same "AbsTaldelor" tag as the other rejected calls, fit better. Invalid input leaves the current limits unchanged.

The maximum is read when startTalkTo is called, so a change applies to the next recording. The minimum is read in onStopTalkTo, so a change made while a recording is running applies to that recording. That is acceptable, and I note it in the setter's comment. The three comments that quote 60000 and 1000 need rewording so they name the defaults. Tests should pin down the defaults, that an invalid pair is rejected and the old values stay, and that a lowered minimum lets a short recording through.

Examples: with the defaults, a recording of duration 800 hits the `< 1000` check and is neither sent nor cached, exactly as now. After setVoiceDurationLimits(500, 30000), the same 800 ms recording is sent, cached as mine and reported with eventType 2, and startTalkTo gets 30000 as its cap. setVoiceDurationLimits(2000, 1000) returns false, and both limits stay as they were.

@@ -348,12 +348,35 @@
 		}
 	}
 	
+	/**
+	 * 录音时长限制（毫秒）
+	 */
+	private long minVoiceDuration = 1000L;
+	private long maxVoiceDuration = 60 * 1000L;
+	
+	/**
+	 * Sets the shortest recording that is still sent and the longest recording allowed, in ms.
+	 * The maximum applies from the next startVoiceMessage; the minimum is checked when a
+	 * recording stops. Invalid pairs are rejected and the current limits are kept.
+	 */
+	public boolean setVoiceDurationLimits(long minMs, long maxMs)
+	{
+		if(minMs < 0 || maxMs <= 0 || minMs > maxMs)
+		{
+			Log.e("AbsTaldelor", "Taldelor:setVoiceDurationLimits:error, invalid limits");
+			return false;
+		}
+		minVoiceDuration = minMs;
+		maxVoiceDuration = maxMs;
+		return true;
+	}
+	
 	@Override
 	public void startVoiceMessage(TaldelorResult handler) {
 		
-		// Recording goes to currentRoom and is capped at 60 * 1000 = 60000 ms. Nothing is sent
-		// here; onStopTalkTo sends the finished recording.
-		taldelorAPI.startTalkTo(currentRoom, WhineMode.DEFAULT, false, 60 * 1000L);
+		// Recording goes to currentRoom and is capped at maxVoiceDuration (60000 ms by default).
+		// Nothing is sent here; onStopTalkTo sends the finished recording.
+		taldelorAPI.startTalkTo(currentRoom, WhineMode.DEFAULT, false, maxVoiceDuration);
 		
 		handler.resultSuccess(null);
 	}
@@ -362,7 +385,7 @@
 	public void stopVoiceMessage(TaldelorResult handler) {
 		
 		// Stopping triggers onStopTalkTo, which sends the recording only if it lasted at least
-		// 1000 ms.
+		// minVoiceDuration ms (1000 by default).
 		taldelorAPI.stopTalk();
 		
 		handler.resultSuccess(null);
@@ -715,9 +738,9 @@
 			if (!isRealTime
 					&& (errorCode == 0 || errorCode == 504)
 					&& voiceMessage != null) {
-				// For example, a recording with a duration of 800 returns here and is neither sent
-				// nor cached.
-				if (duration < 1000) {
+				// For example, with the default minimum of 1000, a recording with a duration of 800
+				// returns here and is neither sent nor cached.
+				if (duration < minVoiceDuration) {
 					Log.e("taldelor", "录音时间过短");
 					return;
 				}
